The Object tests leave real gaps. The round trip in the first test compares JSON trees whose object equality ignores key order, so the written manifest could come out reordered and the test would still pass. Every spec read relies on the defaults, so nothing shows that explicit values such as a custom provider config, `watch: true` or a policy list beginning with Observe are kept and written back unchanged. Enum matching is only tested with wholly unknown words, not with a value in the wrong case. The manifest is only tested with flat string data. Sharpen these checks without loosening any existing one.

The first test reads the YAML into an Object and checks the parsed values. It checks the manifest's key order on the way in by copying the `keySet` of the additional properties into a list. On the way out it serializes the object, parses the result back into a `JsonNode` and compares it with the YAML parsed into an `ObjectNode`. That last comparison looks stricter than it is. Jackson's `ObjectNode.equals` compares the child maps, and map equality ignores order. If the manifest were written back as data, kind, apiVersion, metadata, the assertion would still pass. The file's header says the test checks "the manifest's key order", but that is true only for reading. For an Object whose manifest is applied to a cluster and diffed against what it observes, the written order is the half that matters.

So the first test should keep its existing equality check and add an explicit order check on the written manifest. To do that I need the field names of a `JsonNode` in order. `JsonNode.fieldNames()` returns an iterator, and a small static helper that drains it into an `ArrayList` is the clearest way to get a list I can compare with `List.of("apiVersion", "kind", "metadata", "data")`. I am adding a helper rather than a loop inline because the same need comes up again in a new test. It sits next to the existing `spec` helper and follows its Javadoc style.

The second test touches the non-default side of the spec only once, with the list ["*", "Observe"]. Every other read there either leaves a key out or sets it to null, so each getter returns its default. Nothing shows that an explicit value other than that list wins over a default, or that explicit values are written back as they were given. I want a third test that sets all four defaulted keys explicitly. deletionPolicy is "Delete", managementPolicies is ["Observe", "*"], providerConfigRef is {"name": "cluster"} and watch is true. The test checks each getter, then serializes the spec itself and compares it with the input parsed as a `JsonNode`.

Two details make that comparison meaningful. First, because all four defaulted keys are present, nothing should be filled in, so the written spec should equal the input exactly. From the first test I know these four are the only keys the spec fills in by default. There the expected spec gains exactly deletionPolicy, watch, providerConfigRef and managementPolicies. Second, array equality in Jackson is order-sensitive, unlike object equality. So putting "*" last in the policy list and comparing the trees also proves the list order survives both reading and writing. Under the present code both list-order checks use ["*", "Observe"], which matches the order the default constant would give anyway. Reading ["Observe", "*"] gives `List.of(OBSERVE, __)`, and that is a case the current file cannot tell apart from a list that gets sorted by constant.

I stay with values the file already uses. `DeletionPolicy.DELETE`, `ManagementPolicies.__` and `ManagementPolicies.OBSERVE` are all referenced already. I do not reach for other constants of those enums whose Java names I would have to guess. For the boolean I need `assertTrue`, which is a new static import beside the existing `assertFalse`. `spec.getWatch()` returns something `assertFalse` already accepts, so `assertTrue` accepts it the same way.

Serializing the spec on its own with `Serialization.asJson(spec)` rather than the whole Object keeps the comparison free of metadata. The `spec` helper builds an Object with no metadata, and I would rather not depend on how an absent metadata block is written.

For enum refusal the existing checks use "Keep" and "All", words that are not values at all. A maintainer who later turned on case-insensitive enum reading would not break those checks, but would silently start accepting "delete" or "observe". These values are passed to a controller that matches them exactly. So I am adding two more `assertThrows` cases, "delete" for deletionPolicy and ["observe"] for managementPolicies. Both should throw `KubernetesClientException` for the same reason "Keep" does: no constant carries that exact name. The comment above the existing refusals still holds, and a short comment of its own explains the case rule.

The manifest so far holds only flat strings and two nested maps of strings. A manifest is arbitrary Kubernetes content, so a fourth test should pass a manifest whose keys are not in the usual order. Here kind comes before apiVersion. It also gets a nested object with keys b then a, and a list mixing an integer, a string, a boolean and a null. On reading, the keys must come back as kind, apiVersion, stringData, items rather than sorted. The nested map's keys must stay b, a. The list must equal `Arrays.asList(1, "two", true, null)`. I use `Arrays.asList` because `List.of` rejects null, so `java.util.Arrays` becomes an import, as does `ArrayList` for the helper. Jackson's untyped reading gives `LinkedHashMap` for objects and `Integer` for small whole numbers, so these equalities should hold. I keep floats out because their Java type depends on mapper settings I would rather not rely on.

On writing, the same test serializes the spec, walks to forProvider.manifest and checks the field names at the top and in stringData with the new helper. The fourth element of items must still be a JSON null. That null matters because inclusion rules that drop nulls apply to bean properties. A null inside a manifest list is content and must not disappear.

Here is an example with the present lines. If the manifest in the YAML were written back as data, kind, apiVersion, metadata, `assertEquals(expected, …)` would pass, because both object nodes hold the same four children. With the new lines `fieldNames` of the written manifest returns that reordered list, and the comparison with `List.of("apiVersion", "kind", "metadata", "data")` fails as it should. For the explicit spec, reading gives DELETE, [OBSERVE, __], "cluster" and true. Writing gives back a tree equal to the input, including the array in the order Observe, *.

No existing assertion is removed or loosened. The first test's round-trip equality stays, and I only bind its parsed result to a local so the order check can reuse it. The header comment at the top of the file now describes four tests and claims order on both read and write, so it gets rewritten to match. Otherwise it would go on undercounting what the file pins down.

@@ -1,14 +1,17 @@
 /*
  * Reads a v1alpha2 Object with a manifest and a status, checks the parsed values, the defaults for
- * keys left out and the manifest's key order, then writes the object back. A second test shows
- * that explicit nulls keep the defaults, and that unknown enum values or unknown spec keys are
- * refused.
+ * keys left out and the manifest's key order, then writes the object back and checks that the key
+ * order survives the write. A second test shows that explicit nulls keep the defaults, and that
+ * unknown enum values, enum values in the wrong case or unknown spec keys are refused. A third
+ * shows that explicit values are kept and written back as given, and a fourth that the manifest
+ * keeps nested objects, lists and nulls in their order.
  */
 package io.dalvonix.kubernetes.v1alpha2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,6 +22,8 @@
 import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.fabric8.kubernetes.client.utils.Serialization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +79,11 @@
     expectedSpec.put("deletionPolicy", "Delete").put("watch", false).putObject("providerConfigRef").put("name", "default");
     // The expected array mirrors the list after the add above.
     expectedSpec.putArray("managementPolicies").add("*").add("Observe");
-    assertEquals(expected, Serialization.unmarshal(Serialization.asJson(object), JsonNode.class));
+    JsonNode written = Serialization.unmarshal(Serialization.asJson(object), JsonNode.class);
+    assertEquals(expected, written);
+    // JsonNode equality ignores key order, so the written manifest's order is checked on its own.
+    assertEquals(List.of("apiVersion", "kind", "metadata", "data"),
+        fieldNames(written.get("spec").get("forProvider").get("manifest")));
   }
 
   /**
@@ -84,6 +93,15 @@
     return Serialization.unmarshal(
         "{\"apiVersion\":\"kubernetes.dalvonix.io/v1alpha2\",\"kind\":\"Object\",\"spec\":" + json + "}",
         Object.class).getSpec();
+  }
+
+  /**
+   * Returns the keys of a JSON object in the order they were written.
+   */
+  static List<String> fieldNames(JsonNode node) {
+    List<String> names = new ArrayList<>();
+    node.fieldNames().forEachRemaining(names::add);
+    return names;
   }
 
   @Test
@@ -104,5 +122,43 @@
     assertThrows(KubernetesClientException.class, () -> spec("{\"deletionPolicy\":\"Keep\"}"));
     assertThrows(KubernetesClientException.class, () -> spec("{\"managementPolicies\":[\"All\"]}"));
     assertThrows(KubernetesClientException.class, () -> spec("{\"unknown\":1}"));
+    // Enum values are matched exactly, so a known value in the wrong case is refused as well.
+    assertThrows(KubernetesClientException.class, () -> spec("{\"deletionPolicy\":\"delete\"}"));
+    assertThrows(KubernetesClientException.class, () -> spec("{\"managementPolicies\":[\"observe\"]}"));
+  }
+
+  @Test
+  void explicitValuesAreKeptAndWrittenBackAsGiven() {
+    String json = "{\"deletionPolicy\":\"Delete\",\"managementPolicies\":[\"Observe\",\"*\"],"
+        + "\"providerConfigRef\":{\"name\":\"cluster\"},\"watch\":true}";
+    ObjectSpec spec = spec(json);
+    assertEquals(DeletionPolicy.DELETE, spec.getDeletionPolicy());
+    // The order given is kept, even with "*" last.
+    assertEquals(List.of(ManagementPolicies.OBSERVE, ManagementPolicies.__), spec.getManagementPolicies());
+    assertEquals("cluster", spec.getProviderConfigRef().getName());
+    assertTrue(spec.getWatch());
+
+    // Every defaulted key is given, so nothing is filled in and the written spec equals the input.
+    // Array equality is order-sensitive, so this also checks the list order on the way out.
+    JsonNode written = Serialization.unmarshal(Serialization.asJson(spec), JsonNode.class);
+    assertEquals(Serialization.unmarshal(json, JsonNode.class), written);
+  }
+
+  @Test
+  void theManifestKeepsAnyContentInOrder() {
+    ObjectSpec spec = spec("{\"forProvider\":{\"manifest\":{\"kind\":\"Secret\",\"apiVersion\":\"v1\","
+        + "\"stringData\":{\"b\":\"2\",\"a\":\"1\"},\"items\":[1,\"two\",true,null]}}}");
+    Map<String, java.lang.Object> manifest = spec.getForProvider().getManifest().getAdditionalProperties();
+    // kind comes before apiVersion here, and that order is kept rather than sorted.
+    assertEquals(List.of("kind", "apiVersion", "stringData", "items"), List.copyOf(manifest.keySet()));
+    assertEquals(List.of("b", "a"), List.copyOf(((Map<?, ?>) manifest.get("stringData")).keySet()));
+    assertEquals(Arrays.asList(1, "two", true, null), manifest.get("items"));
+
+    JsonNode written = Serialization.unmarshal(Serialization.asJson(spec), JsonNode.class);
+    JsonNode writtenManifest = written.get("forProvider").get("manifest");
+    assertEquals(List.of("kind", "apiVersion", "stringData", "items"), fieldNames(writtenManifest));
+    assertEquals(List.of("b", "a"), fieldNames(writtenManifest.get("stringData")));
+    // A null inside the manifest is content and is written, not dropped.
+    assertTrue(writtenManifest.get("items").get(3).isNull());
   }
 }
